When the staged uploads for an attachment dialog do not line up, addAttachments misbehaves. A missing file or type entry ends the batch with a runtime exception, and a file without a name is ignored silently. Whenever a batch breaks off early, the temp files it had not reached stay on disk. An incomplete entry should cost only itself: without a file or name it is reported as failed, by its name or else its position, and without a content type it is still attached as generic binary data. No staged temp file should survive the call, however it ends.

Uploads reach this class through three separate setters, one each for temp files, content types and file names, and the only thing tying them together is the index. Nothing in the setters compares the arrays. addAttachments is therefore the first place where a mismatch can matter, and it is also the place that has to decide what a mismatch means.

Today it decides by accident. The loop runs only if mAddAttachmentFileNames is not null, and it runs for the length of that array. Inside it, mAddAttachmentTempFiles[i] and mAddAttachmentContentTypes[i] are read without any check, and the comment above admits that both must be non-null and at least as long. When that does not hold, the outcome depends on which array is short.

Take two names, "a.pdf" and "b.pdf", two types, and a files array holding only the first temp file. At index 0 the attachment is added and its temp file deleted. At index 1 the read of mAddAttachmentTempFiles[1] throws ArrayIndexOutOfBoundsException, which neither catch clause covers, since those handle FileNotFoundException, IOException and ZXObjectStoreException. The caller gets a runtime exception, although the first file went in and only the second has a problem.

The opposite mismatch is quieter and arguably worse. With two files and only the name "a.pdf", the loop stops after index 0. The second file is never attached, never reported and never deleted, and the finally block then forgets the array. If the names array is null altogether, the whole set of files goes the same way. The user sees a dialog that reports no problem and lacks an attachment.

There is a third leak that needs no mismatch at all. The per-entry finally deletes only the file currently being handled. If addAttachment throws InternalServerException for the first of three files, that one is deleted, the exception leaves the loop, and the outer finally clears the arrays. The other two files are still on disk and this object no longer holds any reference to them. The same follows from a failure to enter the gatekeeper, where no file has been touched yet.

I see these as one problem: an entry or a batch that is not perfect is not brought to a defined end. The rule I want is that each entry is either attached or reported, and that every staged file is gone when the call finishes. The loop has to count entries over files and names, whichever array is longer, and it has to read each array in a way that yields null where the entry does not exist.

I leave the content types out of that count on purpose. A type with neither a file nor a name beside it describes nothing that anyone uploaded, so a surplus type should not produce a failure. Today a surplus type is ignored as well, because the names array sets the bound, and that stays so.

A missing type is different from a missing file or name. The content is there, it has a name, and refusing it would lose a good upload over a label. The generic application/octet-stream is the usual value for data of unknown type, so I pass that. It also respects the @NotNull on pContentType, which the present code breaks when an element of the types array is null. Subclasses will then receive the generic type where they could previously get null; that is the contract they already declare.

For an entry without a file I report its name, which is what already happens when the temp file cannot be found. For an entry without a name there is nothing the user would recognise. The temp file's own name is an option, but it is a server-side detail and probably means nothing to the person uploading. I use the position instead, counted from one, so the second entry appears as "#2". That needs no new text in the resource bundle and works in any language.

An alternative is to compare the lengths up front and reject the whole batch when they differ. It is shorter, but it would drop attachments that are complete and that today do get stored before the exception. Another is to truncate to the shortest array, which would keep the silent loss I want to end. Validating in the setters does not work either, since they are called separately and none of them can know whether the others have run yet.

For cleanup I keep the deletion after each entry, so disk space is released as the batch proceeds, and add a sweep over all staged files in the outer finally, before the arrays are cleared. Files already deleted are met a second time there, but File.delete simply returns false for a file that no longer exists. The sweep skips null elements. It also takes care of the file belonging to an unnamed entry, so that branch needs no deletion of its own.

With the new lines, the first example attaches "a.pdf", records "b.pdf" as failed and returns normally. The second example attaches "a.pdf", records "#2" and removes both temp files. With one file, one name and no types array, the present code throws NullPointerException before the file is even opened; the new code attaches it as application/octet-stream. A batch of three that hits InternalServerException on the first file still throws it, but leaves none of the three behind.

Complete batches must not change. The same addAttachment calls happen in the same order inside the gatekeeper, I/O and store errors are logged with the same text, and a missing file on disk is still recorded without logging. AttachmentsViewData keeps its public methods as they are, and both the hosted and the mail attachment actions call addAttachments without arguments, so they need no adjustment. The comments that describe the parallel arrays do need to change, because they state the old requirement or the old cleanup.

A test needs a small subclass that records what addAttachment receives, plus real temp files. It should pin a short files array, a short names array, a null names array, a null types array and a null element in each, checking the attached names, the recorded failures and that no temp file exists afterwards. One more case should let addAttachment throw InternalServerException on the first of several files and assert both that it reaches the caller and that all files are gone. A test with a fully matched batch then guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Base view data for an attachment dialog that handles staging of uploads and error reporting, and
  * leaves storage to subclasses. Uploads arrive through three parallel setters for temp files,
- * content types and file names, which share one index. addAttachments feeds each entry to
- * addAttachment, deletes its temp file and clears the staged arrays. It also builds a
+ * content types and file names, which share one index. addAttachments feeds each entry that has
+ * a file and a name to addAttachment, counts any other as failed, deletes every staged temp
+ * file and clears the staged arrays, also when it ends in an exception. It also builds a
  * JavaScript-encoded message naming the files that failed. mEditHostedNotificationMail decides
  * which load or save overload the action calls.
  */
@@ -30,6 +31,11 @@
 
 public abstract class AttachmentsViewData implements HttpSessionBindingListener
 {
+	/**
+	 * Passed to addAttachment for an upload that arrived without a content type.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
 	private final ResourceBundle mBundle;
 
 	private final String mErrorKeyPrefix;
@@ -77,6 +83,10 @@
 		return mUploadLimits;
 	}
 
+	/**
+	 * Stores one upload. Only called for entries that have both a temp file and a name;
+	 * pContentType is the generic binary type if the upload came without one.
+	 */
 	protected abstract void addAttachment(@NotNull String pFileName, @NotNull String pContentType,
 		@NotNull InputStream pInputStream)
 		throws IOException, ZXObjectStoreException, InternalServerException;
@@ -96,42 +106,53 @@
 		// The whole batch runs inside the global gatekeeper.
 		try (Gatekeeper pLock = LUIMain.GATEKEEPER.enter())
 		{
-			// Only the names array is checked; the temp file and content type arrays must be
-			// non-null and at least as long.
-			if (mAddAttachmentFileNames != null)
+			// The arrays are set separately and may differ in length, so every value of an entry
+			// can be missing.
+			int entryCount = getStagedEntryCount();
+			for (int i = 0; i < entryCount; i++)
 			{
-				for (int i = 0; i < mAddAttachmentFileNames.length; i++)
-				{
-					File localTempFile = mAddAttachmentTempFiles[i];
-					String fileName = mAddAttachmentFileNames[i];
-					String contentType = mAddAttachmentContentTypes[i];
-
-					try (InputStream dataInputStream = new FileInputStream(localTempFile))
-					{
-						addAttachment(fileName, contentType, dataInputStream);
-					}
-					catch (FileNotFoundException eFileNotFound)
-					{
-						// A missing temp file counts as a failure without logging, while other I/O
-						// or store errors are logged and notified first.
-						errorFileNames.add(fileName);
-					}
-					catch (IOException | ZXObjectStoreException eAny)
-					{
-						LUIMain.sLogger.logAndNotify(
-							"Error uploading attachment: " + Util.getStackTrace(eAny));
-						errorFileNames.add(fileName);
-					}
-					finally
-					{
-						// The temp file is deleted whether or not the attachment was added.
-						localTempFile.delete();
-					}
+				File localTempFile = getStagedValue(mAddAttachmentTempFiles, i);
+				String fileName = getStagedValue(mAddAttachmentFileNames, i);
+				String contentType = getStagedValue(mAddAttachmentContentTypes, i);
+
+				if (localTempFile == null || fileName == null)
+				{
+					// An entry without a name is reported by its position, counted from one. Its
+					// temp file is deleted with the rest of the batch below.
+					errorFileNames.add(fileName != null ? fileName : "#" + (i + 1));
+					continue;
+				}
+
+				try (InputStream dataInputStream = new FileInputStream(localTempFile))
+				{
+					addAttachment(fileName,
+						contentType != null ? contentType : DEFAULT_CONTENT_TYPE,
+						dataInputStream);
+				}
+				catch (FileNotFoundException eFileNotFound)
+				{
+					// A missing temp file counts as a failure without logging, while other I/O
+					// or store errors are logged and notified first.
+					errorFileNames.add(fileName);
+				}
+				catch (IOException | ZXObjectStoreException eAny)
+				{
+					LUIMain.sLogger.logAndNotify(
+						"Error uploading attachment: " + Util.getStackTrace(eAny));
+					errorFileNames.add(fileName);
+				}
+				finally
+				{
+					// The temp file is deleted whether or not the attachment was added.
+					localTempFile.delete();
 				}
 			}
 		}
 		finally
 		{
+			// Catches the files of unnamed entries and those not reached because of an exception.
+			deleteStagedTempFiles();
+
 			// Clearing happens even when an InternalServerException escapes, so a later call
 			// cannot add the same files again.
 			mAddAttachmentTempFiles = null;
@@ -153,6 +174,40 @@
 		}
 	}
 
+	/**
+	 * Counts over files and names, whichever array is longer. A surplus content type describes no
+	 * upload and is ignored.
+	 */
+	private int getStagedEntryCount()
+	{
+		int fileCount = mAddAttachmentTempFiles != null ? mAddAttachmentTempFiles.length : 0;
+		int nameCount = mAddAttachmentFileNames != null ? mAddAttachmentFileNames.length : 0;
+		return Math.max(fileCount, nameCount);
+	}
+
+	/**
+	 * Returns null if the array is missing or too short for the index.
+	 */
+	private static <V> V getStagedValue(V[] pValues, int pIndex)
+	{
+		return pValues != null && pIndex < pValues.length ? pValues[pIndex] : null;
+	}
+
+	private void deleteStagedTempFiles()
+	{
+		if (mAddAttachmentTempFiles != null)
+		{
+			for (File tempFile : mAddAttachmentTempFiles)
+			{
+				// Deleting a file that is already gone has no effect.
+				if (tempFile != null)
+				{
+					tempFile.delete();
+				}
+			}
+		}
+	}
+
 	public void removeAttachment() throws InternalServerException
 	{
 		// Clears an upload error from an earlier request before removing.
@@ -170,11 +225,17 @@
 		mAddAttachmentTempFiles = pNewAttachments;
 	}
 
+	/**
+	 * A missing type does not fail the upload; the generic binary type is used instead.
+	 */
 	public void setNewAttachmentsContentType(String[] pNewAttachmentsType)
 	{
 		mAddAttachmentContentTypes = pNewAttachmentsType;
 	}
 
+	/**
+	 * A file without a name is not attached and is reported by its position.
+	 */
 	public void setNewAttachmentsFileName(String[] pNewAttachmentsName)
 	{
 		mAddAttachmentFileNames = pNewAttachmentsName;
